Turning off the last art piece that is still on leaves the library itself enabled, with every piece in its disabled list. The stored config then claims an active library that has nothing to show. Whoever creates the toggle action should be able to ask, at creation, that the library be turned off together with its last remaining piece. This must be opt-in: actions created the way they are today keep producing exactly the configs they produce now. If the catalog has not loaded, or lists no pieces, the library's enabled state should be left alone.

The disabling branch of getPropertiesFor does one thing today: if pieceId is not yet in disabledArtPieces, it is appended. The comment there says outright that the library's enabled flag is left unchanged. That is reasonable while some other piece is still on, but nothing in the branch notices when the piece just switched off was the last one. The config that goes on to the serializer then says the library is enabled while its disabled list covers everything in it.

Take a catalog with pieces a and b, and a stored config with enabled true and disabled [b]. Disabling a gives disabled [b, a] and enabled true. Every piece is off, yet the library still counts as on. What a device does with such a config is decided elsewhere and I would have to check it, but for the user the result is probably a library that looks active and contributes no art.

I don't want to change this for everyone. The library items mapper already builds this action with four arguments, and a screen that has its own switch for the library may well rely on the piece toggles never touching it. So the behaviour becomes a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes the new turnOffEmptyLibrary flag. Existing call sites compile as they are and get the same configs.

A final field suits this better than a setter. The choice belongs to the place where the toggle is offered, not to a single press, and libraryId, pieceId and artConfigData are already fixed in the same way. It also means getPropertiesFor keeps its signature, which matters because it is an override and its callers only pass a value string.

To know that nothing is left on, I need the full set of piece ids. The disabled list alone can't tell me, since it says what is off but not what exists. The catalog entry held in libraryDataSubject has that set, and the enabling path already walks artLibrary.artPieces to collect the ids. I move that loop into a small collectPieceIds helper and use it from both paths, so there is one notion of "every piece" in the class. The enabling path still assigns a fresh list holding the same ids in the same order.

The check itself goes into hasNoPieceOn: fetch the catalog entry, collect its ids, and ask whether disabledArtPieces contains all of them. Comparing sizes would be shorter but wrong. A disabled list may hold an id that has since left the catalog, so with catalog [a, b] and disabled [old, a] the sizes match while b is still on. Containment gives the right answer there, and leftover ids do no harm.

Two cases need a deliberate answer. If the catalog entry is missing, I can't say whether another piece is on, so the helper returns false and the enabled flag stays as it was. The piece is still disabled and the config is still built, because refusing the whole toggle over a missing catalog would be a step back from what disabling does now. If the catalog entry exists but lists no pieces, containsAll on an empty list would be true, so I test for emptiness first. An empty listing is not evidence that the user has switched everything off.

The order inside the branch matters: the piece has to be in the list before the check runs, or the last piece would always look as if it were still on. The check also sits outside the contains guard. With the option set, disabling a piece that is already off in an enabled library where everything is off therefore turns that library off as well, which tidies up configs saved in that state earlier. If the library is already disabled, setting enabled to false again changes nothing.

With the option on, the first example becomes enabled false with disabled [b, a]. With a catalog of a, b and c and the same stored config, disabling a gives disabled [b, a] and enabled true both today and afterwards, because c is not in the list. With the option off, both examples come out as they do now.

Switching a back on afterwards should behave well. The library is then disabled, and the comment on libraryDataSubject says that enabling a disabled library is what needs the list of every piece id. For catalog [a, b] the path starts from [a, b], sets enabled to true and takes a out, leaving [b], the same set of pieces that would be off had the library stayed enabled. The price is that this step depends on the catalog being loaded. I accept that for an opt-in, since the library is only ever turned off when the catalog was there to consult.

Some comments need to follow. The one on libraryDataSubject names a single reason for holding the catalog, and there are now two. The one in the disabling branch says the flag is unchanged, which is only true without the option or while a piece remains on. The description of getPropertiesFor should mention the exception too, since a caller reading it would otherwise not expect a piece toggle to turn off a library.

Tests should pin the default first: the four-argument constructor, catalog [a, b], disabled [b], disabling a keeps enabled true. Then, with the option set, the same input gives enabled false, and a third piece still on keeps it true. Further cases are a missing catalog entry, an entry without pieces, and a leftover id in the disabled list, all of which must leave the flag alone while a piece may still be on. A last one should disable the final piece, feed the resulting config back in, enable the piece again and expect only that piece to be on.

@@ -50,14 +50,20 @@
   public final PhotosPeripheral artConfigData;
 
   /**
+   * When true, disabling the last piece that is still on also turns the library off. When false,
+   * the library stays enabled even with every piece disabled.
+   */
+  public final boolean turnOffEmptyLibrary;
+
+  /**
    * Starts as an empty Optional, so reads before the first load see no config and fall back to
    * defaults.
    */
   public StateHolder<Optional<ArtLibraryConfig>> configSubject = new StateHolder<>(
       new Optional<>(null));
   /**
-   * Holds the library catalog entry. It is needed to list every piece id when a disabled library
-   * is enabled.
+   * Holds the library catalog entry. It is needed to list every piece id, both when a disabled
+   * library is enabled and when turnOffEmptyLibrary asks whether any piece is still on.
    */
   public StateHolder<Optional<ArtLibrary>> libraryDataSubject = new StateHolder<>(
       new Optional<>(null));
@@ -71,6 +77,17 @@
 
   public ToggleArtPieceAction(@NonNull PhotosPeripheral artConfigPeripheralData,
       @NonNull LiveViewApi artDataManager, @NonNull String libraryId, @NonNull String pieceId) {
+    this(artConfigPeripheralData, artDataManager, libraryId, pieceId, false);
+  }
+
+  /**
+   * Lets the caller choose whether the library is turned off together with its last piece. The
+   * shorter constructor leaves the library enabled in that case.
+   */
+  public ToggleArtPieceAction(@NonNull PhotosPeripheral artConfigPeripheralData,
+      @NonNull LiveViewApi artDataManager, @NonNull String libraryId, @NonNull String pieceId,
+      boolean turnOffEmptyLibrary) {
+    this.turnOffEmptyLibrary = turnOffEmptyLibrary;
     this.artConfigData = artConfigPeripheralData;
     this.libraryId = libraryId;
     this.pieceId = pieceId;
@@ -179,8 +196,35 @@
   }
 
   /**
-   * The value is parsed as a flag. True enables this piece and false disables it. The result is
-   * the whole updated library config, serialized under libraryId.
+   * Lists the ids of all pieces in the catalog entry, in catalog order. The list is a new one, so
+   * it can be stored in a config and changed there.
+   */
+  private ArrayList<String> collectPieceIds(ArtLibrary artLibrary) {
+    ArrayList<String> allArtPieceIds = new ArrayList<>();
+    for (ArtPiece artPiece : artLibrary.artPieces) {
+      allArtPieceIds.add(artPiece.id);
+    }
+    return allArtPieceIds;
+  }
+
+  /**
+   * True only when the catalog lists at least one piece and the config disables all of them. A
+   * missing or empty catalog entry gives false, because it cannot show that nothing is left on.
+   * Disabled ids that are not in the catalog are ignored.
+   */
+  private boolean hasNoPieceOn(ArtLibraryConfig config) {
+    ArtLibrary artLibrary = libraryDataSubject.getValue().value;
+    if (artLibrary == null) {
+      return false;
+    }
+    ArrayList<String> allArtPieceIds = collectPieceIds(artLibrary);
+    return !allArtPieceIds.isEmpty() && config.disabledArtPieces.containsAll(allArtPieceIds);
+  }
+
+  /**
+   * The value is parsed as a flag. True enables this piece and false disables it. With
+   * turnOffEmptyLibrary set, disabling the last piece that is on disables the library too. The
+   * result is the whole updated library config, serialized under libraryId.
    */
   @Nullable @Override public Map<String, String> getPropertiesFor(@NonNull String value) {
     ArtLibraryConfig libConfig = configSubject.getValue().value;
@@ -203,11 +247,7 @@
           // produced.
           return null;
         }
-        ArrayList<String> allArtPieceIds = new ArrayList<>();
-        for (ArtPiece artPiece : artLibrary.artPieces) {
-          allArtPieceIds.add(artPiece.id);
-        }
-        modifiedConfig.disabledArtPieces = allArtPieceIds;
+        modifiedConfig.disabledArtPieces = collectPieceIds(artLibrary);
       }
       modifiedConfig.enabled = true;
       // Removing by index removes only the first occurrence, and a piece that was not disabled
@@ -217,10 +257,14 @@
         modifiedConfig.disabledArtPieces.remove(indexToRemove);
       }
     } else {
-      // Disabling only adds the piece once and leaves the library's enabled flag unchanged. For
-      // example, disabling a with disabled [] gives [a].
+      // Disabling adds the piece only once. For example, disabling a with disabled [] gives [a].
       if (!modifiedConfig.disabledArtPieces.contains(pieceId)) {
         modifiedConfig.disabledArtPieces.add(pieceId);
+      }
+      // The library's enabled flag stays unchanged unless the option is set and no piece is left
+      // on. This runs after the add so that the piece just disabled counts as off.
+      if (turnOffEmptyLibrary && hasNoPieceOn(modifiedConfig)) {
+        modifiedConfig.enabled = false;
       }
     }
     String serializedValue = ThriftSerializer.Companion.serialize(f4.a.a.b.of(modifiedConfig));
